Saving the JavaView preferences loses most of what the program reads from a resource file. The writer stores only the working directory and the workshop backup switch. The reader also understands the display flags, the loader flags (auto identify, neighbours, normals), the monitor resolution and mouse setup, and the visibility of the viewer, control panel and console. A user who turns off automatic normals in the preferences panel and saves gets that choice back only by accident.

Writing should store every setting this class reads back, so that reading a written file restores the same state. Fonts stay out of scope, because their values live in the configuration and not here.

The reading side of this class handles a fair amount. Under `preferences`, `setXml` applies the working directory and reads `display` with `fastDisplay` and `instanceSharing`. It reads `loader` with `autoIdentify`, `autoNeighbour` and `autoNormals`, and `workshop` with `backup`. Under `windows` it reads `monitor` with `size` and `mouse`, `viewer` with `show` and `visible`, `control` and `console` with `visible`, and finally `fonts`. The writing side, `getXml`, builds the meta element, version, title and authors. Inside `preferences` it adds only a `directory` of type working and a `workshop` element with the backup attribute. The two halves are not symmetric, and that asymmetry is the whole problem.

The practical effect is easy to trace. The preferences panel sets `m_bAutoIdentify` and the workshop backup switch from its checkboxes, and it shows the neighbour flag in a checkbox. The loader consults `m_bAutoNormals` when it builds element sets. All of these are meant to be user preferences, yet a save drops every one of them except backup. Take a concrete case with `m_bAutoNormals` false and `m_monitorType` equal to `MONITOR_XGA`. Today `write` produces a `preferences` element holding `directory` and `workshop` and no `windows` element at all. Reading that file in a fresh process leaves `m_bAutoNormals` at its field default of true. Because `setXml` returns as soon as `windowsNode` is null, `m_monitorType` stays at its default `MONITOR_SXGA`. Both choices are silently lost.

The fix is to make `getXml` write everything the reader consumes, using the same element and attribute names and the same value vocabulary. Booleans are the easy part. `parseEnabled` returns TRUE only for "enabled", FALSE for any other present text and UNKNOWN for a missing attribute. Writing "enabled" or "disabled" therefore always lands on TRUE or FALSE and never on UNKNOWN. That makes the opposite defaults of display flags (off unless enabled) and loader flags (on unless present and not enabled) irrelevant for a written file. The workshop attribute already uses this ternary inline. I fold it into a small `toEnabled` helper next to `parseEnabled` and use it for all six flags, so the spelling lives in one place.

The monitor resolution is the less trivial part. The reader maps `size` by prefix: "1600" gives UXGA, then "1280", "1024", "800", "640", "320", and anything else gives `MONITOR_USER`. For writing I need the inverse. I could add a second table of names, but the widths that the prefixes test are exactly the first column of `m_monitorSize`, row by row, in the same order as the chain. So I replace the if-else chain with `parseMonitorType`, which loops over rows `0` up to but excluding `MONITOR_USER` and tests `size.startsWith` against each row's width. Its inverse, `getMonitorName`, formats a row as width "x" height. Both directions then rest on the one table, and the reading behaviour is unchanged: the same six prefixes are tested in the same order with the same fallback.

`MONITOR_USER` needs care. Its row in `m_monitorSize` is 320 by 240, the same as QVGA, so writing "320x240" for a user monitor would read back as `MONITOR_QVGA`. That is wrong for a round trip. I write "user" instead, which matches none of the width prefixes and falls through to `MONITOR_USER`, as any unrecognised size does today. Since `m_monitorType` is a public field, it could also hold a value outside the table. `getWindowSize` would already fail on such a value. For writing, I let `getMonitorName` warn and return null, and then leave the `size` attribute out. The reader then keeps whatever monitor type is current instead of guessing.

The string settings follow a rule set by the reader. `setXml` overwrites `m_viewerScreen`, `m_viewerVisible`, `m_controlVisible` and `m_consoleVisible` directly from `getAttribute`, so after reading a file that lacks an attribute, the field is null. If the writer always emitted the element but added each attribute only when its field is non-null, the round trip would be exact. A null field writes no attribute, and reading the element without the attribute sets the field to null again. A non-null field writes its text and reads back the same text. The `mouse` attribute is different: the reader assigns it only when present. So leaving it out when `m_monitorMouse` is null keeps the reader's current value, and on a fresh start that is null as well.

Fonts are the one part of the reader I leave alone. `parseFont` hands name, style and size to `PsConfig.setFont` and keeps no copy in this class. Writing them back would need a way to query the configuration's fonts, probably something the configuration class does not offer in a form I could use here. Inventing that is out of scope. A consequence worth stating: a `windows` element is now always written, but it has no `fonts` child. When such a file is read, `setXml` applies monitor, viewer, control and console, then returns at the missing `fonts` node, which it already does without a warning.

I considered the opposite direction, rewriting `setXml` into per-section helpers that mirror the writer. I decided against it. The reader's behaviour is the contract that existing resource files rely on, and reshaping it gains nothing for this need. The only change on the reading side is the monitor mapping, which is behaviour-preserving. The writer, by contrast, grows enough that splitting it helps. I move the preferences part into `addPreferencesXml` and the new windows part into `addWindowsXml`. That keeps `getXml` readable and roughly mirrors the order in which `setXml` consumes sections.

Element order within `preferences` changes slightly. `display` and `loader` now sit between `directory` and `workshop`. The reader looks these up with `getChild` by name, so order does not affect parsing. The `directory` line and its working type stay exactly as before, including passing whatever `getDirectory(FILE_WORKING)` returns.

Now the second example under the new code. Suppose the state is `m_bFastDisplay` true, `m_bInstanceSharing` false, all loader flags at their defaults, `m_monitorType` `MONITOR_USER`, `m_monitorMouse` "left", `m_viewerScreen` "multiple", `m_viewerVisible` "show", `m_controlVisible` "hide" and `m_consoleVisible` null. The writer then emits `display` with fastDisplay="enabled" and instanceSharing="disabled", and `loader` with all three attributes "enabled". It emits `monitor` with size="user" and mouse="left", `viewer` with show="multiple" and visible="show", `control` with visible="hide", and `console` with no attribute. Reading that back gives TRUE and FALSE for the display flags and true for the loader flags. "user" goes through `parseMonitorType` to `MONITOR_USER`, and the console visibility is null again. For `MONITOR_SXGA`, "1280x1024" fails the "1600" test, passes the "1280" test and maps back to SXGA.

A few comments become inaccurate and need mending. The class comment should say what a written file restores and that fonts are only read. The `getXml` comment should describe what is exported. The comment above the monitor parsing should describe the table-driven match. The comment on the viewer block should note how the writer's null rule pairs with the reader's overwrite. I also extend the comment near `m_monitorSize` so nobody reorders the rows without noticing that the rows now define the stored size names.

Callers keep working. The test that writes a file only checks that `write` succeeds, and more content does not change that. `read`, `setXml` and all public fields and methods keep their signatures. The new helpers are protected or private statics. A test should pin the round trip. Set non-default flags and each monitor type including `MONITOR_USER`, write, reset the fields, read, and compare. It should also check that a null visibility field comes back null, and that a size such as "1920x1080" still maps to `MONITOR_USER` while "1024" still maps to XGA.

@@ -17,6 +17,11 @@
  * resource file jv-rsrc.jvr.
  * 
  * It is realized as XML-resource file.
+ * 
+ * Writing covers the same settings that reading applies: working directory,
+ * display and loader flags, workshop backup, monitor resolution and mouse setup,
+ * and the visibility of viewer, control panel and console. Reading a written file
+ * thus restores these settings. Font settings are only read.
  */
 public final class PsJavaView extends PsObject {
 
@@ -64,6 +69,9 @@
 		m_monitorSize[MONITOR_VGA] = new int[] { 640, 480 };
 		m_monitorSize[MONITOR_QVGA] = new int[] { 320, 240 };
 		// MONITOR_USER has no size of its own and reuses the QVGA values.
+		// The widths of the rows before MONITOR_USER also serve as the prefixes matched against
+		// the size attribute of the monitor element, in row order, and each row is written back
+		// as width "x" height. Keep the rows ordered accordingly.
 		m_monitorSize[MONITOR_USER] = new int[] { 320, 240 };
 	};
 
@@ -747,6 +755,9 @@
 
 	/**
 	 * Export a resource to a PsXmlSource object including its graph hierarchy.
+	 * 
+	 * The preferences and windows elements hold every setting that setXml applies,
+	 * except fonts, so that parsing the result with setXml restores the current state.
 	 */
 	public PsXmlSrc getXml() {
 
@@ -798,14 +809,69 @@
 			root.addChild(m_authorInfo.getXmlNode());
 
 		// Add Preferences settings.
+		addPreferencesXml(root);
+
+		// Add Windows settings.
+		addWindowsXml(root);
+
+		return rsrc;
+	}
+
+	/**
+	 * Add the preferences element with working directory, display flags, loader
+	 * flags and workshop settings to the given root node.
+	 */
+	private static void addPreferencesXml(PsXmlNode root) {
 		PsXmlNode prefs = root.addChild("preferences");
 		prefs.addChild("directory", getDirectory(FILE_WORKING)).addAttribute(
 				"type", "working");
+
+		// Flags are always written as "enabled" or "disabled", so parseEnabled never sees a
+		// missing attribute and the different defaults of display and loader flags do not apply.
+		PsXmlNode display = prefs.addChild("display");
+		display.addAttribute("fastDisplay", toEnabled(m_bFastDisplay));
+		display.addAttribute("instanceSharing", toEnabled(m_bInstanceSharing));
+
+		PsXmlNode loader = prefs.addChild("loader");
+		loader.addAttribute("autoIdentify", toEnabled(m_bAutoIdentify));
+		loader.addAttribute("autoNeighbour", toEnabled(m_bAutoNeighbour));
+		loader.addAttribute("autoNormals", toEnabled(m_bAutoNormals));
+
 		PsXmlNode workshop = prefs.addChild("workshop");
-		workshop.addAttribute("backup",
-				(m_bWorkshopBackup ? "enabled" : "disabled"));
-
-		return rsrc;
+		workshop.addAttribute("backup", toEnabled(m_bWorkshopBackup));
+	}
+
+	/**
+	 * Add the windows element with monitor, viewer, control and console settings
+	 * to the given root node. Fonts are not written.
+	 */
+	private static void addWindowsXml(PsXmlNode root) {
+		PsXmlNode windows = root.addChild("windows");
+
+		// Monitor resolution and mouse setup. An unknown monitor type writes no size, so
+		// reading keeps the current type.
+		PsXmlNode monitor = windows.addChild("monitor");
+		String size = getMonitorName(m_monitorType);
+		if (size != null)
+			monitor.addAttribute("size", size);
+		if (m_monitorMouse != null)
+			monitor.addAttribute("mouse", m_monitorMouse);
+
+		// setXml overwrites the visibility and screen fields as read, so an attribute is left
+		// out exactly when its field is null, which reads back as null again.
+		PsXmlNode viewer = windows.addChild("viewer");
+		if (m_viewerScreen != null)
+			viewer.addAttribute("show", m_viewerScreen);
+		if (m_viewerVisible != null)
+			viewer.addAttribute("visible", m_viewerVisible);
+
+		PsXmlNode control = windows.addChild("control");
+		if (m_controlVisible != null)
+			control.addAttribute("visible", m_controlVisible);
+
+		PsXmlNode console = windows.addChild("console");
+		if (m_consoleVisible != null)
+			console.addAttribute("visible", m_consoleVisible);
 	}
 
 	/**
@@ -924,23 +990,10 @@
 		if (monitorNode != null) {
 			String size = monitorNode.getAttribute("size");
 			if (size != null) {
-				// Matching is by prefix, so "1600x1200" and "1600" both select UXGA. Any other
-				// size, such as "1920x1080", falls back to MONITOR_USER, whose tables equal the
-				// QVGA entries.
-				if (size.startsWith("1600"))
-					m_monitorType = MONITOR_UXGA;
-				else if (size.startsWith("1280"))
-					m_monitorType = MONITOR_SXGA;
-				else if (size.startsWith("1024"))
-					m_monitorType = MONITOR_XGA;
-				else if (size.startsWith("800"))
-					m_monitorType = MONITOR_SVGA;
-				else if (size.startsWith("640"))
-					m_monitorType = MONITOR_VGA;
-				else if (size.startsWith("320"))
-					m_monitorType = MONITOR_QVGA;
-				else
-					m_monitorType = MONITOR_USER;
+				// Matching is by width prefix, so "1600x1200" and "1600" both select UXGA. Any
+				// other size, such as "1920x1080" or the "user" written for MONITOR_USER, falls
+				// back to MONITOR_USER, whose tables equal the QVGA entries.
+				m_monitorType = parseMonitorType(size);
 			}
 			String mouse = monitorNode.getAttribute("mouse");
 			if (mouse != null)
@@ -951,6 +1004,8 @@
 		PsXmlNode viewerNode = PsXmlSrc.getRsrcNode(windowsNode, "viewer");
 		if (viewerNode != null) {
 			// Overwritten as read, so a missing attribute replaces the default with null.
+			// getXml omits an attribute only when its field is null, so a written file
+			// restores the same values.
 			m_viewerScreen = viewerNode.getAttribute("show");
 			m_viewerVisible = viewerNode.getAttribute("visible");
 		}
@@ -1068,6 +1123,41 @@
 		if (token.equalsIgnoreCase("enabled"))
 			return TRUE;
 		return FALSE;
+	}
+
+	/**
+	 * Return the resource token of a flag, which parseEnabled maps back to TRUE or FALSE.
+	 */
+	protected static String toEnabled(boolean bEnable) {
+		return (bEnable ? "enabled" : "disabled");
+	}
+
+	/**
+	 * Determine the monitor type from the size attribute of the monitor element.
+	 * The width of each row of m_monitorSize before MONITOR_USER is tested as prefix
+	 * in row order. Any size without a matching prefix gives MONITOR_USER.
+	 */
+	protected static int parseMonitorType(String size) {
+		for (int i = 0; i < MONITOR_USER; i++) {
+			if (size.startsWith(String.valueOf(m_monitorSize[i][0])))
+				return i;
+		}
+		return MONITOR_USER;
+	}
+
+	/**
+	 * Return the size attribute of the monitor element for a monitor type, e.g.
+	 * "1280x1024" for MONITOR_SXGA. MONITOR_USER gives "user", since its size equals
+	 * QVGA and would otherwise read back as MONITOR_QVGA. An unknown type gives null.
+	 */
+	protected static String getMonitorName(int monitorType) {
+		if (monitorType < 0 || monitorType >= m_monitorSize.length) {
+			PsDebug.warning("unknown monitor type = " + monitorType);
+			return null;
+		}
+		if (monitorType == MONITOR_USER)
+			return "user";
+		return m_monitorSize[monitorType][0] + "x" + m_monitorSize[monitorType][1];
 	}
 
 	/////////////////////////////////////////////////////
